The item pages for servers, projectors and displays always tunnel to remote port 5900. Libraries already carry their own VNC port, but an installation whose servers, projectors or displays run their VNC service on another port cannot reach them from the tablet client at all.

I want a way to choose that remote port when the application starts, through the Java system property tms.vncPort. Without the property, or with a value that is not a usable port, everything must behave exactly as today. Libraries keep using their own port, and nothing else about page handling changes.

When the model is a TabletWebServiceClient, locationChanging recognises several kinds of item pages by the end of the requested location. These are the server page, the projector page of a room, the per-projector pages, the library pages and the display pages. For each match it opens an SSH tunnel through owner.openTunnel, then rewrites the item page with owner.writeItemPageWithPort so that it points at 127.0.0.1:29010. When owner.windowsOk holds, it also consumes the event and hands the URI to the external browser. For servers, room projectors, individual projectors and displays, the remote port given to openTunnel is the literal 5900. Only libraries differ, because they pass sc.getVncPort().

That asymmetry is the gap. A library can point at a VNC service on any port, but a server, projector or display cannot. If a site runs its VNC server on 5901, for instance because a second display occupies 5900, the tunnel opens to the wrong remote port. The rewritten page then points at a dead end, and nothing in the user interface can change that. The local side, 127.0.0.1 and 29010, is a separate matter. openTunnel probably binds that local port itself, so I must leave it alone and only make the remote port selectable.

Where should the setting live? The cleanest home would probably be ConfigSettings, next to getDisabledSshTunnelHosts, but I would have to invent methods there and possibly a stored format. I do not want to touch either from this class. A JVM system property costs nothing elsewhere, is read with the standard library alone and can be set in the launcher. Leaving it unset reproduces today's behaviour exactly. So I read Integer.getInteger("tms.vncPort"). That returns null both when the property is absent and when it does not parse as an integer. I fall back to 5900 in those cases and also when the value lies outside 1 to 65535. A typo in the launcher therefore degrades to the current port instead of breaking every tunnel. The property name and the default sit in two private constants, VNC_PORT_PROPERTY and DEFAULT_VNC_PORT, next to the owner field, and a small static vncPort() method does the reading.

I read the property on each navigation rather than caching it in a static field. Reading it is cheap, the navigation events are user-paced, and a value set through System.setProperty after the class loads still takes effect. Since caching is not the point here, the simpler form wins.

The four places that pass 5900 are nearly identical copies of one block of about fifteen lines. Each checks the model type, calls openTunnel and writeItemPageWithPort inside a try whose catch calls HypervisorDao.showError, then runs the windowsOk block with e.consume() and NetUtils.openInBrowser(uri). The library and display blocks are the same shape again with different arguments. Changing the port in four copies would leave five diverging copies of the same sequence. So I fold the sequence into one private method, openItemPage. It takes the event, the URI, the remote host, the remote port and the arguments that differ for writeItemPageWithPort: the Salle, the ServerConfig, the server flag, the DisplayZone and the display number. Every branch then becomes a single call. The server and projector branches pass vncPort(), and the library branch keeps passing sc.getVncPort(). That keeps libraries exactly as they are and makes it obvious which items follow the new setting.

The helper has to keep the error behaviour of the blocks it replaces. Inside the helper, openTunnel and writeItemPageWithPort stay wrapped in a try whose catch calls HypervisorDao.showError, so a tunnel failure is reported and the windowsOk step still runs afterwards, as it does now. NetUtils.openInBrowser is already called outside any try in the server loop of a method that declares no exceptions, so it throws no checked exception and the helper needs no throws clause. In the library and display loops the call still sits inside the outer try, so anything unchecked from openInBrowser is reported there and the loop goes on, as before.

One subtle point is argument evaluation. s.getHost(), s.getVersion(), p.getHost(), sc.getHost(), dz.getHost2() and dz.getDisplayNumber() used to be evaluated inside the inner try, and only when the model was a TabletWebServiceClient. Now they are evaluated at the call. They are probably plain getters on model objects, so this should make no observable difference. I note it anyway because a throwing getter would now escape the inner catch. In the library and display loops it would still be caught by the outer try.

The display branch passes dz.getDisplayNumber() + 1 as the display number and dz.getHost2() as the host, exactly as now. The server branch passes true as the server flag and all projector branches pass false. The library branch passes null for the Salle and sc for the ServerConfig. The room projector page keeps tunnelling to s.getVersion(), and its comment about that value stays true. The comment in the library branch says a library tunnels to its own getVncPort() value rather than to 5900. That stops being accurate once the shared port is configurable, so it now says rather than to the shared VNC port of servers, projectors and displays.

The redirection branch at the top of locationChanging is untouched. It derives the remote port from the target URI, defaulting to 80 or 443, and it is not a VNC tunnel at all. The final Windows fallback is untouched too. Besides the OS and the scheme, it only looks at e.isConsumed(), and the helper still consumes the event in exactly the cases the old blocks did. The order of the loops and the absence of an early exit after a match also stay as they are.

Take a first example with the property unset and a location ending in server3.html for a Salle with number 3. Integer.getInteger returns null, so vncPort() gives 5900. The helper calls openTunnel(model, s.getHost(), 5900) and writeItemPageWithPort(s, null, true, null, -1, "127.0.0.1", 29010), then opens the URI externally if windowsOk holds. That is identical to the present lines.

Now start the client with -Dtms.vncPort=5901 and navigate to a display page whose encoded name matches. The tunnel now goes to dz.getHost2() on 5901 instead of 5900, and the page is written with display number dz.getDisplayNumber() + 1 as before. A library page in the same session whose getVncPort() returns 5905 still tunnels to 5905. With -Dtms.vncPort=abc, Integer.getInteger returns null. With -Dtms.vncPort=70000 the value fails the range check. Both fall back to 5900, and so does 0 or a negative number.

A test should pin down the fallback cases of vncPort(): an unset property, an unparsable one, 0, 65536 and a valid 5901. It should also check, with a stub owner, that each page kind calls openTunnel with the expected host and port and writeItemPageWithPort with the expected arguments. It should confirm that the event is consumed only when windowsOk holds, and that a library always uses its own port whatever the property says.

Nothing that WebHomePanel relies on changes. The constructor keeps its signature, locationChanging and locationChanged keep their contracts, and the new members are all private.

@@ -37,6 +37,12 @@
 
     /** contrôle parent */
     private WebHomePanel owner;
+
+    /** propriété système donnant le port VNC distant des serveurs, projecteurs et afficheurs */
+    private static final String VNC_PORT_PROPERTY = "tms.vncPort";
+
+    /** port VNC distant utilisé quand la propriété est absente ou invalide */
+    private static final int DEFAULT_VNC_PORT = 5900;
 
     /** {@inheritDoc} */
     @Override
@@ -110,62 +116,20 @@
         // only when neither of the first two page names matched and the server has projectors.
         for (final Salle s : owner.servers) {
             if (newLoc.endsWith("server" + s.getNumber() + ".html")) {
-                if (owner.mainTMS.getModel() instanceof TabletWebServiceClient) {
-                    try {
-                        owner.openTunnel((TabletWebServiceClient) owner.mainTMS
-                                .getModel(), s.getHost(),
-                                                5900);
-                        owner.writeItemPageWithPort(s, null, true, null, -1, "127.0.0.1", 29010);
-                    }
-                    catch (final Exception ignoree) {
-                        HypervisorDao.showError(ignoree, owner.mainTMS);
-                    }
-                }
-                if (owner.windowsOk) {
-                    e.consume();
-                    NetUtils.openInBrowser(uri);
-                }
+                openItemPage(e, uri, s.getHost(), vncPort(), s, null, true, null, -1);
             } else if (newLoc.endsWith(
                     "projector" + Messages.getMessage("MOT_SALLE") + s.getNumber() + ".html")) {
                 // This page name joins the localised MOT_SALLE message and the server number, and
                 // its tunnel goes to the value of getVersion(), the same value
                 // AuthenticationHandler matches for servers without projectors.
-                if (owner.mainTMS.getModel() instanceof TabletWebServiceClient) {
-                    try {
-                        owner.openTunnel((TabletWebServiceClient) owner.mainTMS
-                                .getModel(), s.getVersion(),
-                                                5900);
-                        owner.writeItemPageWithPort(s, null, false, null, -1, "127.0.0.1", 29010);
-                    }
-                    catch (final Exception ignoree) {
-                        HypervisorDao.showError(ignoree, owner.mainTMS);
-                    }
-                }
-                if (owner.windowsOk) {
-                    e.consume();
-                    NetUtils.openInBrowser(uri);
-                }
+                openItemPage(e, uri, s.getVersion(), vncPort(), s, null, false, null, -1);
             } else if (!s.getProjectors().isEmpty()) {
                 for (final ProjectorBase p : s.getProjectors()) {
                     // Each projector page adds the projector mode before the localised word, and
                     // tunnels to that projector's own host.
                     if (newLoc.endsWith("projector" + p.getMode() + Messages
                             .getMessage("MOT_SALLE") + s.getNumber() + ".html")) {
-                        if (owner.mainTMS.getModel() instanceof TabletWebServiceClient) {
-                            try {
-                                owner.openTunnel((TabletWebServiceClient) owner.mainTMS
-                                        .getModel(), p.getHost(),
-                                                        5900);
-                                owner.writeItemPageWithPort(s, null, false, null, -1, "127.0.0.1", 29010);
-                            }
-                            catch (final Exception ignoree) {
-                                HypervisorDao.showError(ignoree, owner.mainTMS);
-                            }
-                        }
-                        if (owner.windowsOk) {
-                            e.consume();
-                            NetUtils.openInBrowser(uri);
-                        }
+                        openItemPage(e, uri, p.getHost(), vncPort(), s, null, false, null, -1);
                     }
                 }
             }
@@ -180,22 +144,9 @@
                     .endsWith("library_" + URLEncoder.encode(sc.getLabel(), Charset
                     .defaultCharset().displayName() == null ? "UTF-8" : Charset
                     .defaultCharset().displayName()) + ".html")) {
-                    if (owner.mainTMS.getModel() instanceof TabletWebServiceClient) {
-                        try {
-                            // A library tunnels to its own getVncPort() value rather than to 5900.
-                            owner.openTunnel((TabletWebServiceClient) owner.mainTMS
-                                    .getModel(), sc.getHost(),
-                                                    sc.getVncPort());
-                            owner.writeItemPageWithPort(null, sc, false, null, -1, "127.0.0.1", 29010);
-                        }
-                        catch (final Exception ignoree) {
-                            HypervisorDao.showError(ignoree, owner.mainTMS);
-                        }
-                    }
-                    if (owner.windowsOk) {
-                        e.consume();
-                        NetUtils.openInBrowser(uri);
-                    }
+                    // A library tunnels to its own getVncPort() value rather than to the shared VNC
+                    // port of servers, projectors and displays.
+                    openItemPage(e, uri, sc.getHost(), sc.getVncPort(), null, sc, false, null, -1);
                 }
             }
             catch (final Exception ignoree) {
@@ -217,22 +168,8 @@
                     .endsWith("display_" + URLEncoder.encode(dz.getDescription() + "_" + dname, Charset
                     .defaultCharset().displayName() == null ? "UTF-8" : Charset
                     .defaultCharset().displayName()) + ".html")) {
-                    if (owner.mainTMS.getModel() instanceof TabletWebServiceClient) {
-                        try {
-                            owner.openTunnel((TabletWebServiceClient) owner.mainTMS
-                                    .getModel(), dz.getHost2(),
-                                                    5900);
-                            owner.writeItemPageWithPort(null, null, false, dz, dz
-                                    .getDisplayNumber() + 1, "127.0.0.1", 29010);
-                        }
-                        catch (final Exception ignoree) {
-                            HypervisorDao.showError(ignoree, owner.mainTMS);
-                        }
-                    }
-                    if (owner.windowsOk) {
-                        e.consume();
-                        NetUtils.openInBrowser(uri);
-                    }
+                    openItemPage(e, uri, dz.getHost2(), vncPort(), null, null, false, dz, dz
+                            .getDisplayNumber() + 1);
                 }
             }
             catch (final Exception ignoree) {
@@ -277,6 +214,49 @@
         }
     }
 
+    /** donne le port VNC distant des serveurs, projecteurs et afficheurs
+        @return valeur de la propriété système si elle est un port valide, sinon le port par défaut
+     */
+    private static int vncPort() {
+        // Integer.getInteger gives null when the property is absent or does not parse.
+        final Integer port = Integer.getInteger(VNC_PORT_PROPERTY);
+        if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+            return DEFAULT_VNC_PORT;
+        }
+        return port.intValue();
+    }
+
+    /** ouvre le tunnel vers un élément, écrit sa page, puis l'ouvre dans le navigateur externe si besoin
+        @param e événement de navigation
+        @param uri adresse demandée
+        @param host hôte distant du tunnel
+        @param remotePort port distant du tunnel
+        @param s salle concernée ou null
+        @param sc bibliothèque concernée ou null
+        @param isServer vrai pour la page d'un serveur
+        @param dz afficheur concerné ou null
+        @param displayNumber numéro d'afficheur compté à partir de un, ou -1
+     */
+    private void openItemPage(final WebBrowserNavigationEvent e, final URI uri, final String host,
+                              final int remotePort, final Salle s, final ServerConfig sc,
+                              final boolean isServer, final DisplayZone dz, final int displayNumber) {
+        if (owner.mainTMS.getModel() instanceof TabletWebServiceClient) {
+            try {
+                owner.openTunnel((TabletWebServiceClient) owner.mainTMS
+                        .getModel(), host,
+                                        remotePort);
+                owner.writeItemPageWithPort(s, sc, isServer, dz, displayNumber, "127.0.0.1", 29010);
+            }
+            catch (final Exception ignoree) {
+                HypervisorDao.showError(ignoree, owner.mainTMS);
+            }
+        }
+        if (owner.windowsOk) {
+            e.consume();
+            NetUtils.openInBrowser(uri);
+        }
+    }
+
     /** protège une valeur insérée dans une chaîne javascript entre apostrophes
         @param value valeur à protéger
         @return valeur protégée
